A player can rename a built-in alert filter, rewrite its condition or change its sound, but nothing offers a way back. The filter model can only say whether an id belongs to a built-in, not whether that filter still has its shipped settings or what those were.

Make it possible to tell that a built-in filter has been customized, and to put one filter or a whole list back to shipped settings. Switching a filter on or off is a preference: it must not count as customizing and must survive a restore. Player-made filters stay untouched, and deleted built-ins must not reappear.

The only question the companion answers about a built-in today is isDefault, which runs defaults().any { it.id == id } and gives back a Boolean. The matching filter is found and then thrown away. So code holding a "shinies" filter that a player has renamed learns that the id is built in, and nothing about what the filter looked like before or whether it has moved away from that.

That matters because built-ins are meant to be edited in place. The tests for the filter rules already build a "shinies" filter named "Mine" with the condition "shiny AND alpha", so a changed built-in is a normal state. Any screen or command that wanted a reset would have to search defaults() itself and decide which settings to keep. That decision belongs with the filter, otherwise two callers will probably settle it differently.

The base is a lookup, defaultFor, which returns the shipped filter for an id or null. isDefault becomes a null check on it, so the exact match and its results stay as they are: "shinies" is true and " shinies " is false. I keep that strictness in the lookup because the comment above isDefault promises no trimming, and the command code relies on isDefault when it records a removed built-in.

Restoring is then a copy of the shipped filter with the current enabled value carried over. I considered returning the shipped filter whole, but one built-in ships disabled, and a player who switched it on to get its alerts would silently lose them on a reset. Everything else goes back, including name, condition, color, priority, toggles, sound and volume. A filter whose id is not built in returns itself, so callers need no check first.

The customized check can lean on restoring: normalize the filter, restore it, and compare the two with data class equality. Any property the class gains later in its constructor joins the comparison without further work, which a hand-written list of fields would not give. Take "shinies" renamed to "Mine" at volume 40. Under the present lines all I can get is isDefault("shinies") giving true. Under the new ones isCustomized is true, and restored() gives "Shiny Pokemon" at volume 100. An "extreme_sizes" filter that has only been switched on gives false, because both sides carry enabled = true.

Normalizing first avoids false alarms. A shipped filter loaded with volume 150 is clamped to 100 by normalized() and so is not reported as customized. A blank name is different: it falls back to the id, so "shinies" with an empty name becomes "shinies", which differs from the shipped name and counts as customized. That is right, since the player would see a different name. restored() also looks up the normalized id, so an untidy " shinies " still finds its built-in and comes back with the clean id. One small consequence is that sound is compared as text, so a different casing of the same sound counts as a change; restoring simply writes the shipped spelling.

For a whole list I map each entry through the single restore. Order and length are kept, and player-made filters pass through as they are. Returning defaults() plus the player's own filters would be the obvious alternative, but it would bring back built-ins the player deleted. The command keeps those ids in removedDefaultFilters, and a reset of settings should not overrule that record. Both new members on the filter are a function and a getter without a backing field, as alertSound already is, so the filter holds no additional state.

Tests should pin down that every entry of defaults() reports as not customized, also with enabled flipped, and that a changed name or volume does report. They should check that restoring keeps enabled in both directions, that a filter such as "ghost" comes back equal to what went in, and that a list lacking one built-in still lacks it afterwards. isDefault deserves a case for the untrimmed id, since its body changes.

@@ -1,7 +1,8 @@
 /*
  * Client-only alert filters, each pairing a condition string with a color, a priority and
  * notification toggles. normalized() cleans loaded values, alertSound resolves the sound name, and
- * the companion supplies built-in filters that isDefault checks ids against.
+ * the companion supplies built-in filters that isDefault checks ids against. isCustomized tells
+ * whether a built-in filter was edited, and restored() puts its shipped settings back.
  */
 package com.selralor.core.client.chisel.config
 
@@ -40,10 +41,29 @@
         )
     }
 
+    // Puts a built-in filter back to its shipped settings, keeping only whether it is enabled.
+    // Filters with any other id are returned as they are. Example: "shinies" renamed to "Mine" with
+    // volume 40 comes back as "Shiny Pokemon" with volume 100.
+    fun restored(): AlertFilter {
+        val builtIn = defaultFor(normalized().id) ?: return this
+        return builtIn.copy(enabled = enabled)
+    }
+
     /**
      * Looked up on each access, so it always follows the current sound string.
      */
     val alertSound: AlertSound get() = AlertSound.byName(sound)
+
+    /**
+     * True when a built-in filter differs from its shipped settings. Values are normalized first, and
+     * switching the filter on or off does not count. Always false for filters with any other id.
+     * Example: "extreme_sizes" that was only switched on gives false, with a new name it gives true.
+     */
+    val isCustomized: Boolean
+        get() {
+            val current = normalized()
+            return current != current.restored()
+        }
 
     companion object {
         const val ASTRAL = "astral"
@@ -65,6 +85,14 @@
         )
 
         // Matches ids exactly, without trimming.
-        fun isDefault(id: String): Boolean = defaults().any { it.id == id }
+        fun isDefault(id: String): Boolean = defaultFor(id) != null
+
+        // The shipped filter for an id, or null when the id is not built in. Matches like isDefault.
+        fun defaultFor(id: String): AlertFilter? = defaults().firstOrNull { it.id == id }
+
+        // Restores every built-in filter in the list. Order and all other filters are kept, and
+        // built-in filters missing from the list are not added back.
+        fun restoreBuiltIns(filters: List<AlertFilter>): List<AlertFilter> =
+            filters.map { it.restored() }
     }
 }
